The templating view tests cover only one setting of each case: the Profemur stem is checked at a single pixel size with a canal tilted toward +x, and the drag test makes one move. Nothing checks that the pixel size scales the stem's offset, that a canal tilted toward −x is followed, or that series wizard settings leave PIP templates alone. A drag that turns the template, or that gets worse on a second move, would also pass. A misspelled product title gives a confusing failure far from its cause. The tests should cover these cases and fail clearly when nothing is shown.

The test class builds an `XRayFrame` from the shared templates directory and a series file written from key=value lines. It then shows the first prosthesis of every product whose report title starts with a given prefix. Three tests use this. One checks where the two PIP templates land and that the second is a quarter turn. One checks where the Profemur stem lands from the hip wizard in AP and in ML, and that it falls back to the centre with no wizard points. One grabs the Biomet stem, drags it once, and checks that a grab on an empty spot moves nothing.

Each of these pins a single point, so several behaviours that the comments describe go unchecked. The Profemur comment explains the 0.164 as 41 mm at 4 px/mm on a 1000 px image. But all three series in that test give 4 px/mm or none at all, and the ML case without `pixelsPerMm` also lands at 0.164. So a placement that ignored `pixelsPerMm` and always used 4 would pass every check. The canal angle is likewise only +10 degrees. A placement that took the angle's magnitude gives the same x offset sign as the expected one, so a sign error on the −x side would go unnoticed.

The PIP comment says the second template is turned by its own code, "not by any series setting". The test then shows the product with an empty series, so that claim is never tested. It also never says what the first template's angle is.

The drag test checks the position after one drag. It does not check that the template's angle survives the drag, that the grabbed point of the figure stays under the mouse, or that a second drag in the same grab lands correctly. A drag that adds up offsets from the grab point on every call would pass a single-move test. It would put the stem far off on the second move.

There is also an awkwardness in `show` itself. If the title prefix matches no product, the loop shows nothing. The first failure then comes from an index-out-of-range in `template(frame, 0)` or from a template count of zero, which says nothing about the misspelled title. I want `show` to count what it shows and fail with a message naming the prefix when the count is zero. I keep the existing behaviour of showing every match rather than insisting on exactly one. A prefix such as "Biomet Merck Bi-metric" may well match more than one product, and the tests only rely on index 0.

For the PIP case I add an assertion that the first template's angle is 0. The wording "the second template is turned" implies the first is not. I also add a test that shows the PIP product under a series full of hip wizard settings: projection AP, stage 2, a stem and shell reference point, and a 30 degree canal angle. It checks that positions stay at (.5, .5) and (.5, .6) and angles at 0 and −π/2. This directly tests the "not by any series setting" claim. It probably holds, since the wizard keys are named for the hip and the PIP templates take fixed positions. I would rather have the test state it than leave it to a comment.

For the Profemur case I add a separate test rather than stretching the existing one, so a failure names the property that broke. The test uses AP at 8 px/mm with the same wizard points, `FemoralHeadOffset=40`, and a canal angle of −15 degrees. Under the reading the existing comment gives, the 41 mm offset becomes 328 px, which is 0.328 of the image. With a = −15°, sin a is about −0.2588 and cos a about 0.9659. So the stem should sit near x = 0.5 − 0.0849 ≈ 0.415 and y = 0.4 + 0.3168 ≈ 0.717. Today's checks would not notice if the code kept using 4 px/mm. That would give x ≈ 0.5 − 0.0424 ≈ 0.458 and y ≈ 0.558, and the new expectations catch it. I add a plain `x < 0.5` assertion before the exact one, so a sign slip reads as a sign slip. The distal axis check repeats the existing rotate-and-compare pattern: it rotates (0, 1) by the stem's angle and compares it with (sin a, cos a).

The same test also shows the ML projection at 8 px/mm with the ML stem reference point (0.3, 0.2). I expect (0.3, 0.2 + 0.328) = (0.3, 0.528). The existing ML check compares `UPoint`s exactly because 0.2 + 0.164 happens to be computed the same way on both sides. For the new value I compare x and y with the 1e-9 tolerance the AP checks use. That does not depend on whether the placement code adds in the same order. In ML the canal angle is absent, so only the scale is under test there.

In the drag test I record the stem's angle before the grab and assert it is unchanged after the first drag. I also assert that the moved point, inside shifted by (+.1, −.2), is contained by the stem. That follows from a pure translation: the point that was on the figure moves with it. Then I add a second drag in the same grab to inside shifted by (−.1, +.1). The stem should go from its start (.5, .5) to (.4, .6). This is right whether the view measures each drag from the grab point or from the previous mouse position. A drag that adds the offset again on each call would instead land at (.5, .5) + (.1, −.2) + (−.1, .1) or worse, so the new check separates the two.

The empty-spot grab that follows now has to expect (.4, .6), since that is where the stem was left. The comment "leaves the stem where it was" stays true. I change its x expectation from .6 to .4 to match the new last position, and add the y check it lacked. This does not loosen anything: the check still pins the stem's exact position after the empty grab and drag, and it now pins both coordinates.

Nothing outside this class changes. The tests call only `show`, `template`, `getView`, `getTemplates`, `grab`, `drag`, `contains`, `getPosition` and `getAngle`, which the file already uses, along with JUnit's `assertTrue` with a message, which the static import covers. Each call to `show` overwrites the same series file in the temporary directory, as the existing tests already rely on. The 8 px/mm expectations rest on the existing comment's account of the 0.164. If the placement's 41 mm turned out to depend on the pixel size some other way, the new test would say so plainly, and that is what it is for.

@@ -34,11 +34,17 @@
         // Any error from loading templates or reading the series fails the test, before placement
         // is checked.
         assertEquals(new Vector(), errors);
+        int shown = 0;
         for (Object p : products) {
             Prosthesis pr = (Prosthesis) ((Product) p).getProsthesisList().get(0);
-            if (pr.getReportTitle().startsWith(title))
+            if (pr.getReportTitle().startsWith(title)) {
                 frame.showProsthesis(pr.getCopy());
+                shown++;
+            }
         }
+        // A title that matches no product would leave the view empty, and the checks that follow
+        // would fail far from the cause.
+        assertTrue(shown > 0, "no product's report title starts with " + title);
         return frame;
     }
 
@@ -52,7 +58,21 @@
         assertEquals(2, frame.getView().getTemplates().size());
         assertEquals(new UPoint(.5, .5), template(frame, 0).getPosition());
         assertEquals(new UPoint(.5, .6), template(frame, 1).getPosition());
+        // The first template stands upright.
+        assertEquals(0, template(frame, 0).getAngle(), 1e-9);
         // The second template is turned a quarter turn by its own code, not by any series setting.
+        assertEquals(-Math.PI / 2, template(frame, 1).getAngle(), 1e-9);
+    }
+
+    @Test
+    public void pipTemplatesIgnoreTheHipWizardSettings() throws Exception {
+        XRayFrame frame = show("Ascension PIP", "projection=AP", "HipJointWizard.stage=2",
+            "HipJointWizard.stemRefPoint=0.2,0.2", "HipJointWizard.shellRefPoint=0.3,0.1",
+            "HipJointWizard.canalAxisAngle=30");
+        assertEquals(2, frame.getView().getTemplates().size());
+        assertEquals(new UPoint(.5, .5), template(frame, 0).getPosition());
+        assertEquals(new UPoint(.5, .6), template(frame, 1).getPosition());
+        assertEquals(0, template(frame, 0).getAngle(), 1e-9);
         assertEquals(-Math.PI / 2, template(frame, 1).getAngle(), 1e-9);
     }
 
@@ -83,6 +103,29 @@
     }
 
     @Test
+    public void profemurStemOffsetScalesWithThePixelSizeAndFollowsAnyCanalTilt() throws Exception {
+        // At 8 px/mm the same 41 mm is 0.328 of the 1000 px image, and the canal leans 15 degrees
+        // toward -x.
+        XRayFrame ap = show("Wright Medical Profemur", "projection=AP", "pixelsPerMm=8", "FemoralHeadOffset=40",
+            "HipJointWizard.stage=2", "HipJointWizard.stemRefPoint=0.5,0.4", "HipJointWizard.shellRefPoint=0.6,0.3",
+            "HipJointWizard.canalAxisAngle=-15");
+        double a = Math.toRadians(-15);
+        ProsthesisTemplate stem = template(ap, 0);
+        assertTrue(stem.getPosition().x < 0.5);
+        assertEquals(0.5 + 0.328 * Math.sin(a), stem.getPosition().x, 1e-9);
+        assertEquals(0.4 + 0.328 * Math.cos(a), stem.getPosition().y, 1e-9);
+        // the figure's distal axis (+y) lies along the canal
+        Point2D distal = AffineTransform.getRotateInstance(stem.getAngle()).deltaTransform(new Point2D.Double(0, 1), null);
+        assertEquals(Math.sin(a), distal.getX(), 1e-9);
+        assertEquals(Math.cos(a), distal.getY(), 1e-9);
+        // The pixel size scales the offset in ML as well.
+        XRayFrame ml = show("Wright Medical Profemur", "projection=ML", "pixelsPerMm=8", "FemoralHeadOffset=40",
+            "HipJointMLWizard.stemRefPoint=0.3,0.2", "HipJointMLWizard.shellRefPoint=0.3,0.1");
+        assertEquals(0.3, template(ml, 0).getPosition().x, 1e-9);
+        assertEquals(0.2 + 0.328, template(ml, 0).getPosition().y, 1e-9);
+    }
+
+    @Test
     public void aDraggedTemplateFollowsTheMouse() throws Exception {
         XRayFrame frame = show("Biomet Merck Bi-metric");
         TemplatingView view = frame.getView();
@@ -91,15 +134,25 @@
         // so the grab is sure to take the stem.
         UPoint inside = new UPoint(.5 + 0.004 * 12, .5 + 0.004 * 70);
         assertTrue(stem.contains(inside));
+        double angle = stem.getAngle();
         view.grab(inside);
         // The stem moves by the mouse's offset (+.1, -.2), from (.5, .5) to (.6, .3).
         view.drag(new UPoint(inside.x + .1, inside.y - .2));
         assertEquals(.6, stem.getPosition().x, 1e-9);
         assertEquals(.3, stem.getPosition().y, 1e-9);
+        // Dragging turns nothing, and the grabbed point of the figure stays under the mouse.
+        assertEquals(angle, stem.getAngle(), 1e-9);
+        assertTrue(stem.contains(new UPoint(inside.x + .1, inside.y - .2)));
+        // A further drag in the same grab puts the stem at the start plus the mouse's offset from the
+        // grab, (-.1, +.1), so at (.4, .6), however many drags came before.
+        view.drag(new UPoint(inside.x - .1, inside.y + .1));
+        assertEquals(.4, stem.getPosition().x, 1e-9);
+        assertEquals(.6, stem.getPosition().y, 1e-9);
         // A grab on an empty spot takes nothing, so the drag that follows leaves the stem where it
         // was.
         view.grab(new UPoint(.05, .05));
         view.drag(new UPoint(.2, .2));
-        assertEquals(.6, stem.getPosition().x, 1e-9);
+        assertEquals(.4, stem.getPosition().x, 1e-9);
+        assertEquals(.6, stem.getPosition().y, 1e-9);
     }
 }
